The waiting animation on the round mask always lights a band of 9 tick marks and moves it every 25 ms, no matter how many ticks the view has or how the screen is themed. Integrators can already change the disc colour, the tip text and the tick count, but they cannot slow the waiting sweep down or make the lit band shorter or longer. We want the band length and its step delay to be adjustable from code, with today's 9 ticks and 25 ms kept as defaults.

Today the ANIM_TYPE_WAIT branch of drawTicks computes windowEnd as greedLineCount + TICK_WINDOW_SIZE, a private constant of 9. It lights every tick from greedLineCount up to windowEnd, wrapping past the last tick when windowEnd reaches tickCount. advanceWaitTicks moves greedLineCount on by one and then calls postDelayed with a literal 25. Both numbers are fixed in the code, so the only way to change how the waiting state looks is to change the class itself.

That is awkward because the rest of the view is configurable. Tick count comes from an attribute, and NEXT_ACTION and PROGRESS_ACTION take their speed from tickInterval or tickDelayMs, which startAnim can set. With 40 ticks and a 25 ms step, the band goes round once a second. With 20 ticks, the same 9-tick band covers almost half the circle, and nobody can tune it. The fragment that hosts this view probably wants this when it themes the mask from its UI config, and it already calls startAnim(ANIM_TYPE_WAIT) without arguments, so that call must behave as it does now.

I keep the current values as named defaults: TICK_WINDOW_SIZE stays at 9, and a new DEFAULT_WAIT_STEP_MS holds the 25. I add two instance fields, waitWindowSize and waitStepMs, initialised from those defaults, and one public setter, setWaitBand(windowSize, stepMs), that writes both. drawTicks reads waitWindowSize and advanceWaitTicks reads waitStepMs. Any caller that never calls the setter sees the same band and the same timing as before.

I considered adding a startAnim overload that takes the band size and the delay, the way PROGRESS_ACTION takes tickDelayMs. But these are appearance settings, not values for a single run. stopAnim resets progressTotal and progressValue, and a setting passed through startAnim would sit awkwardly beside them, so it would have to be passed again every time. A setter that persists across stopAnim and startAnim fits the style of setRoundColor and setTextVerticalRatio better. Because drawTicks and advanceWaitTicks read the fields on every step, a change made while WAIT is running takes effect on the next frame without a restart.

Edge cases come from the window arithmetic. A size of 0 lights nothing. When greedLineCount is below tickCount, i >= start && i < start is never true. When it equals tickCount, windowEnd >= tickCount and the check i < 0 || i >= tickCount is also never true. So the setter clamps the size to at least 1. A size at or above tickCount lights every tick, because the wrap branch covers i < start and i >= start. Clamping to tickCount keeps the value meaningful and costs nothing. tickCount is fixed once readAttributes has run, so clamping against it at call time is safe. For the delay, 0 or a negative number would repost the step with no pause and keep the main thread busy, so anything not positive falls back to the 25 ms default.

Here is an example with 40 ticks and greedLineCount at 38. Today windowEnd = 38 + 9 = 47, so the wrap branch lights i < 7 or i >= 38, which is ticks 38, 39 and 0 to 6, and a full lap of 40 steps takes 1000 ms. After setWaitBand(5, 50), windowEnd = 43, so the lit ticks are 38, 39, 0, 1 and 2. Each step waits 50 ms, so a lap takes 2000 ms. With the defaults untouched, both results are exactly as today.

Nothing else needs to change. NEXT_ACTION and PROGRESS_ACTION do not read either field. stopAnim leaves the two settings alone. The comments in drawTicks and on advanceWaitTicks that quote "9 ticks" and "every 25 ms" have to say that these are now defaults, and the constant's own comment becomes a default description.

A test should pin down four things. First, a default instance still lights ticks 35 to 39 and 0 to 3 at start 35. Second, a size of 0 is clamped to one lit tick and a size above tickCount to all of them. Third, a non-positive step restores 25 ms. Fourth, a value set while WAIT runs is used by the next posted step.

@@ -45,9 +45,13 @@
     private static final int DEFAULT_TICK_WIDTH = 6;
     private static final int DEFAULT_TICK_COUNT = 40;
     /**
-     * Number of lit ticks in the moving band that ANIM_TYPE_WAIT draws.
+     * Default number of lit ticks in the moving band that ANIM_TYPE_WAIT draws.
      */
     private static final int TICK_WINDOW_SIZE = 9;
+    /**
+     * Default delay in milliseconds between two steps of the ANIM_TYPE_WAIT band.
+     */
+    private static final int DEFAULT_WAIT_STEP_MS = 25;
 
     private Paint outerCirclePaint;
     private Paint innerCirclePaint;
@@ -114,6 +118,12 @@
      * the lit band starts in WAIT.
      */
     private int greedLineCount = 0;
+    /**
+     * Length of the WAIT band and delay between its steps. Both start at the defaults above,
+     * change only through setWaitBand and are kept across stopAnim.
+     */
+    private int waitWindowSize = TICK_WINDOW_SIZE;
+    private int waitStepMs = DEFAULT_WAIT_STEP_MS;
 
     /**
      * Time of the last accepted tip change, used by setTipsMessage to drop changes that come less
@@ -401,10 +411,10 @@
             if (animType == ANIM_TYPE_NEXT_ACTION) {
                 colorToUse = i < greedLineCount ? activeTickColor : tickColor;
             } else if (animType == ANIM_TYPE_WAIT) {
-                // Lights a band of 9 ticks starting at greedLineCount. With 40 ticks and a start
-                // of 35, windowEnd = 44, so ticks 35 to 39 and 0 to 3 are lit. With a start of 40,
-                // ticks 0 to 8 are lit.
-                int windowEnd = greedLineCount + TICK_WINDOW_SIZE;
+                // Lights a band of waitWindowSize ticks (9 by default) starting at greedLineCount.
+                // With 40 ticks, the default size and a start of 35, windowEnd = 44, so ticks 35 to
+                // 39 and 0 to 3 are lit. With a start of 40, ticks 0 to 8 are lit.
+                int windowEnd = greedLineCount + waitWindowSize;
                 boolean inWindow;
                 if (windowEnd >= tickCount) {
                     // the window wraps around past the last tick
@@ -754,8 +764,20 @@
     }
 
     /**
+     * Sets how many ticks the ANIM_TYPE_WAIT band lights and how many milliseconds pass between
+     * two of its steps. The size is clamped to 1..tickCount; a step of 0 or less restores the
+     * 25 ms default. Both values are read on every step, so a running wait animation picks them
+     * up at once.
+     */
+    public void setWaitBand(int windowSize, int stepMs) {
+        waitWindowSize = Math.max(1, Math.min(windowSize, tickCount));
+        waitStepMs = stepMs > 0 ? stepMs : DEFAULT_WAIT_STEP_MS;
+        invalidate();
+    }
+
+    /**
      * Never ends by itself; only stopAnim stops it. greedLineCount climbs to tickCount (drawn as
-     * tick 0) and then restarts at 1, moving the lit band every 25 ms.
+     * tick 0) and then restarts at 1, moving the lit band every waitStepMs (25 ms by default).
      */
     private void advanceWaitTicks() {
         if (greedLineCount >= tickCount) {
@@ -763,7 +785,7 @@
         }
         greedLineCount++;
         invalidate();
-        postDelayed(getRunnable(), 25);
+        postDelayed(getRunnable(), waitStepMs);
     }
 
     private void advanceProgress() {
